The alarm screen's animation always asks to stop after a fixed 60 seconds without wake-up, talking or startup activity. Screens that want a longer or shorter idle window, or want the animation to keep running until it is stopped explicitly, have no way to get that. Make the idle stop time adjustable per view, with a way to turn it off, while keeping 60 seconds as the default.

Today judgThreadStop ends with a fixed comparison of drawTimer.elapsed() against THREAD_RUN_LIMIT, which is the constant 60. Once no startup, wink, alarm or talking check matches and the timer has reached 60, it returns RUN_LIMIT, and calcProcess sets stopDrawFlag. The whole idle policy is therefore compiled into the class, so a caller that creates a MoeView has no say in it. The activity checks earlier in the method decide whether the timer keeps being restarted, but the length of the window itself cannot be changed.

I want a per-instance limit that defaults to the existing constant, plus a public setter and getter on MoeView. I keep THREAD_RUN_LIMIT as the default value and mark its comment that way, rather than removing it. I considered making the constant non-final or static and mutable. That would change every view at once and is not thread-friendly. An instance field fits the way callers already hold a MoeView reference through GeneralManager and the activity. I also considered restarting drawTimer inside the setter. I decided against it, because drawTimer is only created in initialize. A setter that touches it would fail if called right after the constructor. Leaving the timer alone lets the setter be used at any time, and the next calcProcess pass simply compares the running timer against the new value.

A value of 0 or less means no idle limit. In that case judgThreadStop reports NOT_RUN_LIMIT and never RUN_LIMIT, so calcProcess never raises stopDrawFlag on its own. Explicit stopDraw calls from the activities and the manager keep working as before. The setter is likely called from the UI thread while judgThreadStop runs on the draw loop, so I make the field volatile. I also read it once into a local so the zero check and the comparison see the same value. Shrinking the limit below the time already elapsed is allowed. The next pass then returns RUN_LIMIT, which is what a caller asking for a shorter window expects. The comment above the final return names THREAD_RUN_LIMIT, so it has to describe the configured limit instead.

Take an idle view whose drawTimer reads 75. Today that gives RUN_LIMIT, and with the default field value of 60 it still does. After setThreadRunLimit(120), the same reading gives NOT_RUN_LIMIT, and the stop request waits until 120. After setThreadRunLimit(0), a reading of 600 still gives NOT_RUN_LIMIT, where today it would have stopped at 60.

A test should pin down four things. A fresh view reports a limit of 60 and stops at the same point as before. A raised limit delays RUN_LIMIT to exactly the new value, since the comparison stays strict-less-than. Zero and negative values never produce RUN_LIMIT. The activity results, DURING_STARTUP, DURING_ALARM, DURING_WINK and DURING_TALKING, still take precedence whatever the limit is, because those checks run before the limit is read.

@@ -30,8 +30,29 @@
  */
 public class MoeView extends MyView{
 
-	// スレッドを停止要求するまでの実行時間リミット（秒）
+	// スレッドを停止要求するまでの実行時間リミットの既定値（秒）
 	private static final int THREAD_RUN_LIMIT = 60;
+	
+	// スレッドを停止要求するまでの実行時間リミット（秒）。0以下なら時間切れで停止しない
+	private volatile int threadRunLimit = THREAD_RUN_LIMIT;
+	
+	/**
+	 * Sets how many idle seconds the draw loop keeps running before it asks to stop. The default
+	 * is THREAD_RUN_LIMIT. A value of 0 or less means the loop never asks to stop on its own.
+	 * The value applies from the next calcProcess pass against drawTimer as it stands, so it may
+	 * be set before or after initialize.
+	 * @param seconds	停止要求までの実行時間（秒）
+	 */
+	public void setThreadRunLimit(int seconds){
+		threadRunLimit = seconds;
+	}
+	
+	/**
+	 * @return 停止要求までの実行時間（秒）。0以下は無制限
+	 */
+	public int getThreadRunLimit(){
+		return threadRunLimit;
+	}
 	
 	// 停止判別結果
 	private enum RESULT_JUDG_THREAD_STOP {
@@ -324,9 +345,12 @@
     	
     	// 条件に合致するものがなければ、リミット判別
     	// リミット未満であれば NOT_RUN_LIMIT   リミット以上（タイマー時間切れ）ならRUN_LIMIT
-    	if( drawTimer.elapsed() < THREAD_RUN_LIMIT ) return RESULT_JUDG_THREAD_STOP.NOT_RUN_LIMIT;
-    	
-    	// Reached only when no activity check matched and drawTimer has reached THREAD_RUN_LIMIT.
+    	int limit = threadRunLimit;
+    	if( limit <= 0 ) return RESULT_JUDG_THREAD_STOP.NOT_RUN_LIMIT;	// 無制限
+    	if( drawTimer.elapsed() < limit ) return RESULT_JUDG_THREAD_STOP.NOT_RUN_LIMIT;
+    	
+    	// Reached only when no activity check matched, a positive limit is set and drawTimer has
+    	// reached it.
     	// The checks run in order and the first match wins, so a wink during the alarm reports
     	// DURING_WINK, which does not restart the timer.
     	return RESULT_JUDG_THREAD_STOP.RUN_LIMIT;
